On the sign-up form, the four text inputs that carry an "empty" error (employer name, annual income, the payer number field and the tax name field) only show it after the user has typed something and deleted it. Someone who enters one of these inputs and moves on without typing gets no message, so nothing points to the input that was missed.

Please show the same error when the user leaves one of these inputs while it is empty. An input that is being hidden at that moment should not be marked. The existing behaviour while typing should stay as it is.

The form's error messages for these four inputs hang entirely on text watchers. The comment above the first watcher states the rule: length zero shows the message and any other length hides it. That rule is fine, but a `TextWatcher` only runs when the text changes. An input that starts empty and is never typed into produces no text change, so its message never appears.

That is the case where a user most needs the hint. The floating button follows the model's `formPageBtnEnabled` flag, and it probably stays disabled while a required value is missing. A user who skips an input would then see a button that does nothing and no sign of which input is responsible. The form already has a message for this situation, so what is missing is a second moment at which it is shown.

Losing focus is the right moment. Showing the messages as soon as the form opens would mark every empty input before the user has had a chance to fill it in. Checking in the button's click handler would not help either, because a disabled button probably never delivers the click. When focus leaves an input, the user has been there and moved on, so an empty value is worth pointing out and the message appears next to the input concerned.

Take a user who taps into `employerName`, types nothing and taps into `annualIncome`. At present there is no text change, so the watcher does not run and no message is shown. With the focus listener, `hasFocus` is false, the input is still shown and its text is empty, so `errorMsgVisibile(true)` is called on `employerName`. If the user types "A" before moving on, the text has length 1, the listener does nothing and the watcher's decision to hide the message stands. If the user types "A" and deletes it, the watcher shows the message as it does today, and leaving the input only asks for the same state again.

I keep the watchers and let the focus check only ever show the message, never hide it. Hiding stays with the watchers, which clear the message as soon as a character arrives. I also keep the same definition of empty, a length of zero. Treating a lone space as empty might be sensible, but the model decides when the button is enabled, and I don't want the message to disagree with it over a value the model may accept.

A view holds only one focus listener, and these inputs sit inside custom widgets that may already have set their own. Simply setting a new one would silently replace it. `showErrorWhenLeftEmpty` therefore reads the current `onFocusChangeListener` first and calls it before doing its own check, so whatever the widget does on focus still happens. It still has to be checked that no layout binding sets a focus listener later than this setup, since that would replace the new one.

Focus can also be lost because the input itself disappears. The payer number field probably belongs to one option of a radio group, so choosing another option can hide it while it has focus. Marking it then would be wrong, because the form is no longer asking for it, and the message could be waiting there if the option is chosen again. The `view.isShown` condition covers this, because it is false once the input or any of its parents is not visible. The helper accepts a `TextView`, the class that declares `addTextChangedListener`, so it needs only one new import and no knowledge of the widget types.

A UI test should pin down each of the four inputs: focus it, move focus elsewhere without typing and expect the message, then type one character and expect the message to go. Another test should leave a filled input and expect no message. A third should hide the payer number field while it is focused and empty, and expect it to be unmarked when it is shown again. The dependency injection component only calls `inject` with this fragment, and that is unaffected, since the new function is private.

@@ -4,9 +4,10 @@
  * model, and asks the activity-scoped view model for the nationality list and the user profile.
  * Their results come back through observeViewModel: the profile prefills nationality and
  * occupation, and the list fills the model's nationality ids and the tax-country input. Text
- * watchers show an error on four inputs when they are empty. A floating activity button follows
- * the model's formPageBtnEnabled flag and moves forward, as tvNext does, while tvEdit pops back to
- * the amount screen.
+ * watchers show an error on four inputs when their text is cleared, and focus listeners show it
+ * when one of them is left while empty. A floating activity button follows the model's
+ * formPageBtnEnabled flag and moves forward, as tvNext does, while tvEdit pops back to the amount
+ * screen.
  */
 package com.fennofen.mwallet.growmoney.ui.ilp
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
@@ -119,6 +121,21 @@
         mViewModel.etiqaGigantiqNationalityList()
         initKeyPad()
 
+        // The watchers below react only to text changes, so an input that is passed over without
+        // typing is checked when it loses focus.
+        showErrorWhenLeftEmpty(binding.employerName.binding.tvInputText) {
+            binding.employerName.errorMsgVisibile(true)
+        }
+        showErrorWhenLeftEmpty(binding.annualIncome.binding.tvInputText) {
+            binding.annualIncome.errorMsgVisibile(true)
+        }
+        showErrorWhenLeftEmpty(binding.payerNo.radioGroup3ViewField4.binding.tvInputText) {
+            binding.payerNo.radioGroup3ViewField4.errorMsgVisibile(true)
+        }
+        showErrorWhenLeftEmpty(binding.layoutTaxSub.inputName.binding.tvInputText) {
+            binding.layoutTaxSub.inputName.errorMsgVisibile(true)
+        }
+
         // Each watcher only toggles the error message. Length zero shows it, any other length
         // hides it, and no value is stored.
         binding.employerName.binding.tvInputText.addTextChangedListener(object : TextWatcher {
@@ -176,6 +193,22 @@
 
             }
         })
+    }
+
+    /**
+     * Calls showError when the input loses focus while it holds no text. Hiding the error again is
+     * left to the input's text watcher. A focus listener that is already set keeps being called.
+     */
+    private fun showErrorWhenLeftEmpty(input: TextView, showError: () -> Unit) {
+        val existingListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            // An input also loses focus when it is hidden. The form no longer asks for it then,
+            // so it is not marked.
+            if (!hasFocus && view.isShown && input.text.isEmpty()) {
+                showError()
+            }
+        }
     }
 
     override fun onResume() {
